The install messages can contradict themselves because every byte amount is rounded to the nearest step. When the disk is only slightly too small, the no-space message can say the download needs 650 MB and 650 MB is free, which gives the user nothing to act on. A running or paused download can likewise show more than has arrived, such as the full size next to 99%. The space needed must never be understated, the free space never overstated, and an unfinished download must not claim more than it has. Sizes shown elsewhere should stay the same.

The cause is in `size`, which always rounds to the nearest value it can show. From 10 MB it uses `Math.rint` for whole megabytes, and from 1,000 MB it hands the value in GB to `LocalNumbers.oneDecimal`, which probably rounds to the nearest tenth as well. That is fine for one amount on its own. It goes wrong when a message compares two amounts, because two different byte counts can end up as the same text.

The `NoSpace` branch of `problem` is the clearest case. With `needed` at 650,400,000 and `free` at 649,600,000, `Math.rint` turns both into 650, so the message says there is not enough space because the download needs 650 MB and 650 MB is free. In the GB range one step is 100 MB, so the same contradiction can cover a much larger shortfall. Both onboarding and settings show this message, and its only use is to tell the user how much to free.

`progress` has a milder form of the same fault. Its percentage is deliberately truncated, so that 999 of 1000 bytes gives 99%, but the amount beside it is rounded to the nearest step. With 649,600,000 of 650,000,000 bytes done, the text reads 650 MB of 650 MB at 99%. With 999,700,000 of 1,500,000,000 bytes done, it shows 1000 MB, an amount that has not arrived yet.

I want each amount rounded in the direction that is safe for its message: `needed` up, `free` down, and the downloaded amount down while the download is unfinished. The first example then reads 651 MB needed and 649 MB free. If `needed` is greater than `free`, the two texts can no longer match, because the first is never below the real need and the second never above the real free space. A user who frees the displayed difference also frees enough. The two progress examples become 649 MB of 650 MB at 99%, and 999 MB with the percentage still at 66%.

Changing `size` itself to round up or down would be shorter, but settings and the transcription texts also call it for single amounts, and those should not shift. Adding decimals would only make the collision rarer. Instead I move the byte count onto a multiple of the step that `size` uses at that magnitude, and then let `size` format it. The wording and units stay in one place, and rounding has nothing left to change. Working in whole bytes also avoids a floating-point error pushing an exact multiple up by one step.

The step has to change exactly where `size` changes its format, so both should read the same two limits. Comparing `bytes` with 10,000,000 and 1,000,000,000 selects the same branches as the present comparisons on `mb`, so `size` keeps its results. Rounding up can cross a limit, and that works: 999,500,000 becomes 1,000,000,000, which `size` shows in GB, and 9,950,000 becomes 10,000,000, which it shows as 10 MB.

A finished download needs care. If 650,600,000 of 650,600,000 bytes are done, rounding down would give 649-style nonsense such as 650 MB of 651 MB at 100%. So only `done < total` is rounded down, and otherwise the amount goes through `size` as it does now. The total keeps its nearest rounding, so it still matches the size on the onboarding download button when nothing has been downloaded yet. This leaves one case where the amounts agree early: 650,100,000 of 650,400,000 still reads 650 MB of 650 MB at 99%, but the first amount is then no longer overstated.

Tests should pin the `NoSpace` example in both languages, an exact multiple that must not move up, and the crossing at 999,500,000. For progress, they should cover an unfinished download just below its total and a finished one whose total rounds up. A few direct calls to `size` on either side of 10 MB and 1 GB should confirm that its output is unchanged.

@@ -3,7 +3,9 @@
  * English to localized. Fixed labels are getter properties, so localized runs again on every read
  * instead of keeping a stored string. The formatted messages take byte counts, a ModelKind or an
  * InstallProblem. Every byte amount goes through size, and downloading and paused share progress,
- * so sizes and percentages read alike on all screens.
+ * so sizes and percentages read alike on all screens. size rounds to the nearest step it can show.
+ * Where a message compares two amounts, sizeUp and sizeDown first move the bytes to a whole step,
+ * so that rounding never hides missing space or shows more than has been downloaded.
  */
 package com.dralevo.aparte.core.assets
 
@@ -74,11 +76,15 @@
      * Network failures reuse the NETWORK text.
      */
     fun problem(problem: InstallProblem): String = when (problem) {
-        is InstallProblem.NoSpace ->
+        is InstallProblem.NoSpace -> {
+            // Rounded apart, so the two amounts never read the same when space is missing.
+            val needed = sizeUp(problem.needed)
+            val free = sizeDown(problem.free)
             localized(
-                "Falta espaço no disco: o download precisa de ${size(problem.needed)} e há ${size(problem.free)} livres.",
-                "Not enough disk space: the download needs ${size(problem.needed)} and ${size(problem.free)} is free.",
+                "Falta espaço no disco: o download precisa de $needed e há $free livres.",
+                "Not enough disk space: the download needs $needed and $free is free.",
             )
+        }
         is InstallProblem.Network -> NETWORK
         is InstallProblem.Server ->
             localized(
@@ -97,27 +103,51 @@
             )
     }
 
+    // The byte counts where size changes its format. sizeStep has to change at the same ones.
+    private const val WHOLE_MB_FROM = 10_000_000L
+    private const val GB_FROM = 1_000_000_000L
+
     // Sempre em MB ou GB.
     fun size(bytes: Long): String {
         // Uses decimal units, so 1 MB is 1,000,000 bytes.
         val mb = bytes / 1_000_000.0
         return when {
             // From 1,000 MB it switches to GB, so 1_500_000_000 bytes gives oneDecimal(1.5) GB.
-            mb >= 1_000 -> "${LocalNumbers.oneDecimal(mb / 1_000)} GB"
+            bytes >= GB_FROM -> "${LocalNumbers.oneDecimal(mb / 1_000)} GB"
             // From 10 MB it rounds to whole megabytes, so 25_400_000 bytes gives "25 MB". Below 10
             // MB it keeps one decimal.
-            mb >= 10 -> "${Math.rint(mb).toLong()} MB"
+            bytes >= WHOLE_MB_FROM -> "${Math.rint(mb).toLong()} MB"
             else -> "${LocalNumbers.oneDecimal(mb)} MB"
         }
+    }
+
+    // The distance in bytes between two neighbouring amounts that size can show: 0.1 GB, 1 MB or
+    // 0.1 MB.
+    private fun sizeStep(bytes: Long): Long = when {
+        bytes >= GB_FROM -> 100_000_000L
+        bytes >= WHOLE_MB_FROM -> 1_000_000L
+        else -> 100_000L
+    }
+
+    // Never shows more than bytes, so 25_900_000 gives "25 MB".
+    private fun sizeDown(bytes: Long): String = size(bytes - bytes % sizeStep(bytes))
+
+    // Never shows less than bytes, so 25_100_000 gives "26 MB". A whole step stays as it is.
+    private fun sizeUp(bytes: Long): String {
+        val step = sizeStep(bytes)
+        val rest = bytes % step
+        return size(if (rest == 0L) bytes else bytes - rest + step)
     }
 
     private fun progress(done: Long, total: Long): String {
         // A total of zero or less gives 0% and avoids dividing by zero. Integer division
         // truncates, so 999 of 1000 bytes shows 99%, not 100%.
         val percent = if (total <= 0) 0 else (done * 100 / total).toInt()
+        // Rounds down like the percentage, but a finished download shows the same size as total.
+        val arrived = if (done < total) sizeDown(done) else size(done)
         return localized(
-            "${size(done)} de ${size(total)} · $percent%",
-            "${size(done)} of ${size(total)} · $percent%",
+            "$arrived de ${size(total)} · $percent%",
+            "$arrived of ${size(total)} · $percent%",
         )
     }
 }
